Gantt data labels ignore the suffix their caller passes in, so a caller cannot add something like a unit (" h", " days") after every label without writing its own pattern for each column or row. Shown labels should end with the given suffix. Hidden labels should stay hidden.

Today getDataLabel picks a dataLabel from the column, then the row, then the chart-wide dataLabels. It maps the style code to a text, and ends by returning pf.expand(text, model, row, col, format, "", ""). The suffix parameter is in the signature but is never read. Any caller that wants a trailing unit gets the bare expansion. The only way to get it today is to use a custom style code with a pattern such as "$(value) h" at every level. That does not help the built-in codes 1, 2 and 3, which always use fixed texts like "$(value)".

I want to append the suffix to the expanded result rather than to the pattern text. Adding it to text before expansion would let a suffix that contains "$(" be read as a placeholder, and a unit should be shown literally. I also considered passing the suffix as one of the two string arguments of pf.expand. I don't know what those arguments mean, and I don't want to change the meaning of a call that the other methods here make the same way. Appending afterwards keeps pf.expand untouched and applies the same way to all style codes.

For the edge cases: code 0 and a custom code with a null pattern return null before the suffix is considered, so hidden labels stay hidden. If pf.expand ever returns null, the result stays null. A null or empty suffix leaves the label as it is. The Gantt renderer currently passes "" for the suffix, so its output does not change. The javadoc of getDataLabel should document the parameter. A test should pin down that code 1 with suffix " h" gets the suffix, that code 0 still gives null, and that an empty suffix gives exactly the old string.

As an example, take a cell whose value probably expands to "5", with style code 1. With suffix " h", the present code returns "5" and the new code returns "5 h". With suffix "", both return "5". With code 0, both return null whatever the suffix is.

@@ -201,7 +201,9 @@
     * @param row
     * @param col
     * @param format
-    * @return the expanded data label, or null if no data label is shown
+    * @param suffix text appended to every shown label, for example a unit; null or empty appends
+    *           nothing
+    * @return the expanded data label followed by the suffix, or null if no data label is shown
     */
 
    public String getDataLabel(MxWidgetModel model, int row, int col, Format format, String suffix, String n_A) {
@@ -262,7 +264,13 @@
          text = pattern.toString();
          break;
       }
-      return pf.expand(text, model, row, col, format, "", "");
+      String label = pf.expand(text, model, row, col, format, "", "");
+      // The caller's suffix, such as a unit, follows every shown label literally; it is added after
+      // expansion so it is never read as a pattern. A null or empty suffix leaves the text as is.
+      if (label != null && suffix != null && suffix.length() > 0) {
+         label = label + suffix;
+      }
+      return label;
    }
 
    /**
